Stopping gift drawing playback does not fully stop it. If the gift image is still loading when playback is stopped or the view is detached, that load still takes effect when it finishes. A success plays the abandoned drawing on a layout that should be idle, or on top of a newer drawing. A failure moves the queue on, although the newer drawing is still in progress. Once playback has been stopped, a load started before the stop must have no effect, however it ends. Normal playback and the skipping of unusable entries should stay as they are.

Playback here is a chain of asynchronous steps, and the image load is the one step that `stopAnim` does not reach. `stopAnim` clears `isRunning`, cancels the two animators and empties `pointsDeque`. None of that affects a request already handed to `GlideUtils.loadDrawable`, whose listener still refers to the layout and to the `notify` it was created for.

Both listener callbacks act unconditionally today. `onLoadFailed` calls `startAnim`, and `onResourceReady` parses `notify.drawTrack` and calls either `executeAnim` or `startAnim`. Neither asks whether the playback that requested the image still exists. A load that finishes after a stop is therefore treated exactly like one that finishes in time.

The simplest failure is a stop with nothing after it. Suppose a drawing with four points is loading, `stopAnim` runs, and the image then arrives. The track has four points, so the present condition is true and `executeAnim` starts the drawing, although `isRunning` is already false. Views are then created for a drawing that was abandoned, after `stopAnim` has done its cleanup.

The worse failure needs a restart. A chat room view calls both `stopAnim` and `addDrawTrack` on this layout, so a stop followed by a new gift is an ordinary sequence. Say drawing A is loading, playback stops, and drawing B is added. Because `isRunning` is false, B starts its own load. If A's image now succeeds, `executeAnim` runs for A as well as for B, and the two drawings share the same child views. The fade at the end of either drawing fades all the views and then clears them, so one drawing can wipe out the other. If A's image fails instead, `startAnim` runs while B is in progress. It takes the next queued entry early or, if the queue is empty, probably ends playback and cuts B off.

Checking `isRunning` in the callbacks is the obvious small fix, but it covers only the first case. In the second case B has set `isRunning` to true again by the time A's answer arrives, so A would pass the check. The flag says that something is playing, not which load it is waiting for. The callbacks need to identify their own load.

I therefore add an integer, `playToken`, which increases just before each load is issued, and the new value is captured in a local `token`. `stopAnim` increases it too, which retires whatever load is outstanding. An answer counts only if its captured `token` still equals `playToken`. With a starting value of 0, A captures 1, the stop moves the field to 2, and B captures 3. A's late answer compares 1 with 3 and is dropped, while B's answer compares 3 with 3 and goes ahead. Without B, the comparison is 1 with 2, and A is dropped as well.

Cancelling the request in Glide is the other candidate. It would save some work, but it needs a handle on the target, and the code here does not use any result from `GlideUtils.loadDrawable`. I would have to check that helper and possibly change it. The token keeps the fix inside this class and does not depend on how the helper builds its request. The cost is that an abandoned image may still finish loading, which is harmless once its answer is ignored.

The check must cover success and failure alike, so I do not want two copies of it. Both callbacks now go to one private method, `onGiftImageLoaded`, which receives the token, the notify and the drawable, with null standing for a failed load. It compares the token first, before parsing anything and before touching the queue. The callbacks still return false, so Glide's own handling of the result goes on as before.

For a current load the outcomes are the same as now. A null drawable leads to `startAnim`, and so does a track that is null, has no `trackList` or has an empty one. A valid track with at least one point goes to `executeAnim` with the same two arguments. The one difference is that a null drawable is now rejected before the JSON is parsed. That keeps the failure path free of parsing, as it is today, and it does not alter which entry comes next.

Increasing the token for every load, and not only on a stop, has a further benefit. When a failed load moves playback on to another entry with its own load, the failed load's token is already out of date. If Glide reported that failure a second time, for example because a request is restarted, the repeat would not advance the queue again. I also considered an image served from memory, where the listener may run before `loadDrawable` returns. The token is stored in the field and captured before the call, so a synchronous answer still matches. Glide delivers listener callbacks on the main thread, which is where the view should be used too, so a plain `Int` is enough.

In `stopAnim` the increase sits next to `isRunning = false`, ahead of the cancels. Anything that a cancel triggers then already sees both values in their stopped state. The class comment says that `stopAnim` resets all the shared state, so it has to mention the token, which is retired and never set back. Setting it back to 0 would be wrong, because B would then capture 1 again and A's late answer would match.

A test should control when the image load answers. It should start A, stop, and deliver A's success, then check that no child views appear after pending messages have run. It should repeat this with B added after the stop, delivering A's answer once as a success and once as a failure, and check that only B's points appear and that B runs to its end. A last case should let a current load fail with another entry queued and check that this entry still plays.

@@ -3,8 +3,9 @@
  * starts playback if nothing is playing. startAnim polls the queue and skips entries whose gift is
  * unknown, whose image fails to load or whose track is empty, then hands the loaded image to
  * executeAnim. executeAnim pops in one small view per point, holds them, then fades them all out,
- * and the end of that fade clears the views and calls startAnim again. isRunning, the queue and
- * animHandler are shared across these steps, and stopAnim resets all of them.
+ * and the end of that fade clears the views and calls startAnim again. isRunning, the queue,
+ * animHandler and playToken are shared across these steps. stopAnim resets the first three and
+ * moves playToken on, so that an image load still in flight is ignored when it finishes.
  */
 package com.melnotia.maimai.module.gifs.widget.gesturegift
 
@@ -58,6 +59,12 @@
      * addDrawTrack from restarting a chain that is already playing.
      */
     private var isRunning = false
+    /**
+     * Identifies the image load that playback is waiting for. It increases with every load and
+     * with every stop and is never set back, so an older load can not match it again. isRunning
+     * alone is not enough here, because a new playback may have begun since the older load.
+     */
+    private var playToken = 0
 
     private val pointsDeque: ArrayDeque<GiftDrawNotify> = ArrayDeque()
 
@@ -106,6 +113,9 @@
             return
         }
         val giftInfo = GiftManager.getGiftById(notify.giftId)
+        // Captured before the load is issued, because an image in memory may be delivered at once.
+        playToken++
+        val token = playToken
         GlideUtils.loadDrawable(context, giftInfo.gUrl, object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -113,9 +123,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning false lets Glide go on with its normal failure handling after this
-                // entry is skipped.
-                startAnim()
+                onGiftImageLoaded(token, notify, null)
+                // Returning false lets Glide go on with its normal failure handling.
                 return false
             }
 
@@ -126,18 +135,35 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The track is parsed only once the image is ready. A null image, an unparsable
-                // track or an empty point list all skip to the next entry.
-                val giftDrawTrack = GsonUtils.fromJson(notify.drawTrack, GiftDrawTrack::class.java)
-                if (resource != null && giftDrawTrack != null && giftDrawTrack.trackList != null && giftDrawTrack.trackList.size > 0) {
-                    executeAnim(resource, giftDrawTrack)
-                } else {
-                    startAnim()
-                }
+                onGiftImageLoaded(token, notify, resource)
                 return false
             }
 
         })
+    }
+
+    /**
+     * Receives the outcome of one image load, with a null resource for a failed load. The outcome
+     * may arrive after stopAnim, and even after a new playback has begun, so one whose token is
+     * out of date is dropped before it can touch the queue or the views.
+     */
+    private fun onGiftImageLoaded(token: Int, notify: GiftDrawNotify, resource: Drawable?) {
+        if (token != playToken) {
+            return
+        }
+        // Without an image the entry is skipped.
+        if (resource == null) {
+            startAnim()
+            return
+        }
+        // The track is parsed only once the image is ready. An unparsable track or an empty point
+        // list also skips to the next entry.
+        val giftDrawTrack = GsonUtils.fromJson(notify.drawTrack, GiftDrawTrack::class.java)
+        if (giftDrawTrack != null && giftDrawTrack.trackList != null && giftDrawTrack.trackList.size > 0) {
+            executeAnim(resource, giftDrawTrack)
+        } else {
+            startAnim()
+        }
     }
 
     private fun executeAnim(drawable: Drawable, track: GiftDrawTrack) {
@@ -234,6 +260,8 @@
         // Cleared before cancelling, so the end callback fired by the cancel sees that playback
         // has stopped.
         isRunning = false
+        // The image load itself is not cancelled, so its token is retired instead.
+        playToken++
         visibleAnimator?.cancel()
         invisibleAnimator?.cancel()
         pointsDeque.clear()
